The album track list has no way to show which track is currently playing. Tapping a row only forwards the tap to the listener, and every row looks the same afterwards. The screen also cannot mark a track as current when playback changes from somewhere else.

The list should highlight one current track. A tap should make that row current. The screen should be able to set, move or clear the highlight. The highlight must follow the row through scrolling and recycling, and loading a new list must clear it. Moving the highlight should redraw only the two affected rows.

The adapter holds a plain reference to the track list. It draws each row in bindItem: a one-based number comes from the position, and the name falls back to an empty string. It also installs a click handler that captures that bind's track and position and forwards them to the optional listener. The adapter keeps no state between taps. It has no idea which track the user picked, and nothing in the row's appearance can change. After someone taps the third track, the rows at positions 0 through 11 of a twelve-track album look identical.

A highlight cannot be set on the view at tap time and left there. RecyclerView recycles holders, so a row scrolled off and reused for another track would carry the old highlight. The current track therefore has to be adapter state. I plan an int field, playingPosition, initialised to RecyclerView.NO_POSITION. Every bind reads it, so a recycled holder always shows the state of the position it is bound to.

I store a position rather than the MusicBean. The rest of the adapter is built around positions: the number shown, the position passed to the listener, and the notify calls. The beans have no identity I can rely on from here. A position also bounds-checks cheaply against getItemCount.

For the visual, I avoid new colour or drawable resources, because I cannot count on what the row layout defines. I plan two things that need nothing new. The first is setSelected on itemView, so any selector the layout already uses reacts. The second is a bold typeface on both text views. To keep whatever typeface the layout set, the view holder records each text view's typeface when it is created. TextView.setTypeface(tf, style) with a style of zero falls through to plain setTypeface(tf). Passing the recorded typeface with Typeface.NORMAL therefore restores the layout's original face, and with Typeface.BOLD it asks for the bold variant of that same face. This logic goes in a helper, applyPlayingState, so the full bind and the partial bind share it.

The public entry point is setPlayingPosition. Any value below zero or at or above getItemCount becomes NO_POSITION, so the caller can clear the highlight with -1 and a stale index cannot point past the list. If the value equals the current one, nothing happens. Otherwise the old row and the new row are each refreshed with notifyItemChanged. The old index is only notified while it is still below getItemCount. The list is held by reference and a caller may probably shrink it without telling the adapter, and notifying a position past the end is unsafe. A getter exposes the current position so the screen can query it.

Calling notifyItemChanged plainly triggers the default change animation and a full rebind, which looks like a flicker on a tap. I plan to pass a private PAYLOAD_PLAYING marker object. I also plan to override the three-argument onBindViewHolder. When every payload is that marker, it only runs applyPlayingState. An empty payload list, or any other payload, falls back to bindItem exactly as today. The partial path leaves the existing click handler alone. That handler's captured position is still correct, because notifyItemChanged does not move rows.

A tap calls setPlayingPosition with the captured position before the listener runs. The listener therefore sees the adapter already in its new state, and it can still override the choice by calling setPlayingPosition itself. The captured-position behaviour and the values handed to onMusicClick stay the same. I update the comment above the handler to mention that the tap now marks the row.

setMusicList resets playingPosition to NO_POSITION before notifyDataSetChanged. An index into the previous album means nothing for a new one. Because every row is rebound there, no extra notify calls are needed. I also update the class header comment so it describes the highlight and the reset.

Two examples, for a twelve-track list. Today, tapping the row showing "3" calls onMusicClick with that track and 2, and no row changes. With the change, the same tap calls setPlayingPosition(2). Row 2 becomes selected and bold, only that row is notified, and then the listener gets the same arguments as before. A later setPlayingPosition(5) partially rebinds rows 2 and 5: row 2 goes back to the normal face and row 5 turns bold. setPlayingPosition(12) equals the item count, so it clears the highlight and refreshes only row 5.

Edge cases. While musicList is null, getItemCount is zero, so any requested position becomes NO_POSITION and nothing is notified. bindItem still skips empty lists as before, so applyPlayingState only runs where a row was actually drawn. In the payload overload, applyPlayingState compares against the live field, so several merged payloads for one row still end in the correct state.

Tests should pin down several things. Tapping a row sets getPlayingPosition to that row before the listener fires. Out-of-range and negative inputs clear the highlight. Repeated calls with the same value notify nothing. setMusicList clears the highlight. Finally, a recycled holder bound to a non-current position shows the normal typeface and an unselected state.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row and finds its two text views, and onBindViewHolder fills that
  * row through bindItem. The click handler reads the listener field when the tap happens, so a
  * listener set after rows were bound still receives their taps.
+ * One row can be marked as the playing track: a tap marks it, setPlayingPosition moves or clears
+ * it, and setMusicList clears it. Moving the mark redraws only the two affected rows.
  */
 package com.talvalio.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * getItemCount reports zero rows.
      */
     private List<MusicAlbumInfoModel.DataBean.MusicBean > musicList;
+    /**
+     * Position of the row shown as the playing track, or RecyclerView.NO_POSITION for none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public NBMDetailListAdapter(Context context) {
         this.context = context;
@@ -37,11 +45,22 @@
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView numberView, nameView;
+        private Typeface numberTypeface, nameTypeface;
         public DetailViewHolder(View itemView) {
             super(itemView);
             numberView = (TextView)itemView.findViewById(R.id.tv_no_m);
             nameView = (TextView)itemView.findViewById(R.id.tv_name_m);
+            numberTypeface = numberView.getTypeface();
+            nameTypeface = nameView.getTypeface();
         }
+    }
+
+    private void applyPlayingState(DetailViewHolder holder, int position) {
+        boolean playing = position != RecyclerView.NO_POSITION && position == playingPosition;
+        holder.itemView.setSelected(playing);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberView.setTypeface(holder.numberTypeface, style);
+        holder.nameView.setTypeface(holder.nameTypeface, style);
     }
 
     private void bindItem(DetailViewHolder holder, int position) {
@@ -53,11 +72,14 @@
             String name = music.getName();
             if (TextUtils.isEmpty(name)) name = "";
             holder.nameView.setText(name);
+            applyPlayingState(holder, position);
             // The handler captures this bind's track and position, so a row that moves without
-            // being rebound still reports the values from its last bind.
+            // being rebound still reports the values from its last bind. A tap marks that
+            // position as the playing track before the listener hears of it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPlayingPosition(position);
                     if (listener != null) {
                         listener.onMusicClick(music, position);
                     }
@@ -76,6 +98,21 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applyPlayingState(holder, position);
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +121,33 @@
 
     public void setMusicList(List<MusicAlbumInfoModel.DataBean.MusicBean> musicList) {
         this.musicList = musicList;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing track. A negative or out-of-range position clears
+     * the mark. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     // 单曲点击监听
